Counts are only ever shortened to thousands. Once a figure passes a million, the screens for fans, likes or credit show something like "1234.6k", which is long and hard to read, and 999950 already comes out as "1000.0k". A count too large for an int is not shortened at all.

Please have large counts shortened to millions ("m") and billions ("b") as well, still with one decimal. No count should read "1000.0" of a unit when a larger unit exists. Everything that displays correctly below that point must stay exactly as it is today, including small numbers and non-numeric text.

saveOne takes a count as a string, parses it with Integer.parseInt, returns it untouched when it is under 1000, and otherwise divides by 1000 and appends "k". There is only that one unit, so the part before the suffix grows without limit. For "1234567" the division gives about 1234.567 and the "#.0" pattern turns it into "1234.6k". That is seven characters, the same as the raw number, so the abbreviation saves nothing just where it is needed most. Under the new lines the same input gives "1.2m".

The callers are display code: the fan count on MineFragment, the like count on SearchActivity, the credit on FragmentOne with "分" appended. They all want a short label and none of them picks a unit. So the choice of unit belongs inside saveOne and its signature stays as it is. Asking callers to pass a unit or a threshold would spread one decision over many screens for no gain. FragmentThree appends "小时", where an "m" could briefly be taken for minutes, but a point total in the millions of hours is probably unrealistic.

The simplest version would be a second if for n of a million or more, with its own division and suffix. It leaves a hole just below the limit: 999950 is under a million, yet divided by 1000 it rounds to 1000.0 and still prints "1000.0k". The unit has to follow from what will be printed, not from the raw count. So I scale to thousands first and then step up while the scaled value would round to 1000.0 at one decimal, which means while it is at least 999.95. With that, 999950 becomes "1.0m", and 999949, which scales to about 999.949, keeps its "999.9k".

The arithmetic stays in float on purpose. Moving to double looks cleaner, but it could alter results that are fine today. 1450 divided in float lands slightly above 1.45 and formats as "1.5k", whereas the double nearest to 1.45 lies slightly below it and may format as "1.4k". Keeping the first division as it is, and the same DecimalFormat pattern, means every count that stays in thousands goes through the same computation as before. Comparing against a float 999.95 also fits: that float sits just above the decimal value, so it rounds up, and the next float below it rounds down.

Parsing needs to widen as well. An int stops at 2147483647, so "3000000000" currently throws NumberFormatException and the raw ten digits reach the screen. A billions unit that gives up a little past two billion would be odd, so I parse with Long.parseLong, and that input becomes "3.0b". Long.parseLong throws the same exception for empty or non-numeric text, so the existing catch still covers those cases. Negative numbers remain under 1000 and come back as given.

Float holds only about seven significant digits, so converting a large long loses its low digits. That is harmless here, since at most four digits are printed for any value below the end of the scale. A count a hair under a rounding boundary may tip over it; 999949999 becomes "1.0b" instead of "999.9m", for example. For an approximate label I accept that. What matters is that the comparison and the formatter look at the same float, so they cannot disagree and let "1000.0m" through.

The units sit in a small ordered array and the loop stops at its last entry, so values past the end stay in billions: five trillion reads "5000.0b". I prefer that to inventing further suffixes nobody is likely to need. The comment about text that is not an int becomes false once the parse is wider, and so does the class comment's mention of thousands only, so both have to be updated with the behaviour.

A test should pin "999" and "abc" coming back unchanged, "1000" as "1.0k", "1234" as "1.2k" and "1450" as "1.5k", so the existing range is held still. Then it should cover both sides of the step, "999949" as "999.9k" and "999950" as "1.0m", followed by "1234567" as "1.2m" and "3000000000" as "3.0b". DecimalFormat uses the default locale for its separator, as it does now, so the test should fix a locale that writes a point.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts to the application's Resources, taken each time from
  * BaseApplication.getApplication(), together with dp/sp/px conversion, screen size from the
- * default display, and abbreviation of counts in thousands. No Activity context is needed, so
- * themed or per-screen resources come from the application context.
+ * default display, and abbreviation of counts in thousands, millions and billions. No Activity
+ * context is needed, so themed or per-screen resources come from the application context.
  */
 package com.syvovan.benteng.utils;
 
@@ -19,6 +19,16 @@
 import java.text.DecimalFormat;
 
 public class UIUtils {
+
+	/**
+	 * Suffixes for abbreviated counts, each COUNT_STEP times the one before it
+	 */
+	private static final String[] COUNT_UNITS = {"k", "m", "b"};
+	private static final float COUNT_STEP = 1000f;
+	/**
+	 * From this value on, one decimal place rounds to 1000.0, so the next unit is used
+	 */
+	private static final float COUNT_ROLL_OVER = 999.95f;
 
 	private static Context getContext(){
 		return BaseApplication.getApplication();
@@ -102,16 +112,26 @@
 		return getDisplayMetrics().heightPixels;
 	}
 	
+	/**
+	 * 数量缩写，保留一位小数: 1234 -> 1.2k, 1234567 -> 1.2m, 1234567890 -> 1.2b
+	 */
 	public static String saveOne(String number){
 		try {
-			int n = Integer.parseInt(number);
-			// Values under 1000 come back as the original string. Text that is not an int ends in
-			// the catch block and also comes back unchanged.
+			long n = Long.parseLong(number);
+			// Values under 1000 come back as the original string. Text that is not a whole number
+			// in the range of long ends in the catch block and also comes back unchanged.
 			if (n<1000) return number;
-			float f = (float)n/1000;
+			float f = (float)n/COUNT_STEP;
+			int unit = 0;
+			// 999950 would format as "1000.0k", so it moves up and formats as "1.0m". Values past
+			// the last unit stay in that unit.
+			while (f >= COUNT_ROLL_OVER && unit < COUNT_UNITS.length - 1) {
+				f /= COUNT_STEP;
+				unit++;
+			}
 			// 1234 becomes 1.234 and formats as "1.2k"; 1000 formats as "1.0k".
 			DecimalFormat decimalFormat = new DecimalFormat("#.0");//保留一位小数
-			return decimalFormat.format(f) + "k";//format 返回的是字符串
+			return decimalFormat.format(f) + COUNT_UNITS[unit];//format 返回的是字符串
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
